When the chat room list cannot be fetched, the screen never recovers on its own. A network failure is only logged, so the loading indicator keeps spinning forever and the user gets no sign that anything went wrong. An error answer from the server is treated as a success, and its missing body is handed straight to the list. The screen should make a few spaced-out attempts before giving up, because brief connection drops are common on mobile. After the last attempt fails it should stop the indicator and tell the user that the chat rooms could not be loaded.

Right now onCreateView shows the indicator, sets up the RecyclerView and enqueues a single getAllChatRooms call. onResponse assigns response.body() to chatRooms. If the fragment is still added, it builds a ChatRoomAdapter, attaches it and hides the indicator. onFailure only writes the throwable to the log with Log.d. The class header even says so: a failed request is only logged.

This leaves two gaps. The first is that a failure never touches the indicator. The comment next to showIndicator says it spins until onResponse hides it, and on a failure onResponse never runs. The user sees a spinner that never ends and has no way to know the request is already dead. The second gap is that Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx. In that case response.body() is null and chatRooms becomes null. That null is passed into the ChatRoomAdapter constructor, which probably either crashes when it asks for the item count or shows an empty list while the indicator disappears as if everything worked.

The feature I want is a bounded automatic retry with a final, visible failure. I treat both a thrown failure and a non-successful or bodiless response as "this attempt failed". I schedule another attempt after a short delay while attempts remain. Once they run out, I hide the indicator and show a short Toast saying the chat rooms could not be loaded. The indicator stays visible through the retries, which is honest, because the screen really is still loading.

To retry, the request has to be callable more than once, so it moves out of onCreateView into its own private method, loadChatRooms. That method increments an attempts counter and enqueues a fresh call each time. This is needed because a Retrofit Call cannot be enqueued twice. onCreateView keeps creating the empty chatRooms list, resets attempts to 0, makes the first call and returns rootView as before. Conveniently, the enqueue chain already sits at the method-body indentation, so it moves into the new method without reshaping.

The decision lives in a second helper, retryOrGiveUp. It receives a short reason string: the throwable text from onFailure, or "HTTP " plus response.code() from onResponse. If the fragment is no longer added, it does nothing. That matches the existing isAdded() guard in onResponse and keeps getActivity() from being called after detachment. If attempts is still below MAX_ATTEMPTS, it posts a Runnable on recyclerView with postDelayed(RETRY_DELAY_MS), and that Runnable checks isAdded() again before calling loadChatRooms. Otherwise it logs that it is giving up, calls hideIndicator and shows the Toast.

I considered a few alternatives the code hints at. One is a pull-to-refresh or a tap-to-retry control. That needs a new view in frag_chat or a wrapper layout, and this change should stay inside the fragment. Another is to hide the indicator on failure and stop there. That ends the endless spinner, but it still gives up on the first dropped packet and tells the user nothing. Toast comes from the platform, so the only new import is android.widget.Toast. Posting on recyclerView reuses the view's own handler, so there is no need to create one.

Now the numbers. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, take the case where the first request fails with a timeout. Today the log gets "Response = " plus the exception and the spinner runs indefinitely. With the new lines, attempts is 1 at that point and 1 < 3, so a second request goes out two seconds later. If that one also fails, attempts is 2, which is still below 3, so a third follows. If the third fails, attempts is 3, 3 < 3 is false, and the indicator is hidden and the Toast appears. In total there are three requests with about four seconds of deliberate waiting between them.

Second example: the server answers 500 with no body. Today chatRooms becomes null, that null reaches ChatRoomAdapter, and the indicator is hidden as though a list had loaded. With the new check, !response.isSuccessful() is true, so retryOrGiveUp receives "HTTP 500" and the same retry path applies. chatRooms is only replaced when there is a real body. The field comment has to say "each successful answer" instead of "each answer", the header needs rewording so it no longer claims failures are only logged, and the showIndicator comment needs rewording so it no longer says the spinner runs until onResponse hides it.

Now the edge cases. If the user leaves the screen during the delay, the Runnable's isAdded() check stops the chain. A late failure callback also returns early, so no Toast appears over another screen. If the view is recreated, onCreateView resets attempts to 0, so the new view starts with a full set of tries. An old pending Runnable could still fire while the fragment is added and issue one extra request that lands on the new view's fields. That is harmless, since a success just sets the adapter again. The success path itself keeps its current behaviour exactly: same adapter construction, same setAdapter and same hideIndicator call. The onFailure log line is kept as well.

Callers are unaffected. MainActivity still just calls ChatRoom.newInstance() and shows the fragment, and no public name changes. The Toast text is new and user-facing. Nothing sent to the server changes except that failed requests are repeated up to twice more.

A test should pin down the counting and the two failure routes. Using a fake ApiInterface that fails N times before succeeding, I would check these cases:
- N = 2: the adapter is set after the third call and no Toast appears.
- N = 3: exactly three calls are made, the indicator ends up invisible, and the Toast is shown.
- A 500 response with a null body is retried instead of reaching the adapter.
- Detaching the fragment during the delay prevents any further call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of chat rooms. onCreateView inflates frag_chat, shows the loading indicator, gives
  * the RecyclerView a vertical linear layout and asks ApiInterface for all chat rooms without
- * blocking. When the response arrives and the fragment is still added, the body becomes a new
- * ChatRoomAdapter and the indicator is hidden. A failed request is only logged.
+ * blocking. When a successful response arrives and the fragment is still added, the body becomes
+ * a new ChatRoomAdapter and the indicator is hidden. A failed request or an error response is
+ * logged and retried after a short delay; once MAX_ATTEMPTS requests have failed the indicator is
+ * hidden and a Toast tells the user the chat rooms could not be loaded.
  */
 package app.mez.mflix.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.mez.mflix.ApiClient;
 import app.mez.mflix.ApiInterface;
@@ -35,13 +38,19 @@
 public class ChatRoom extends Fragment {
 
     /**
-     * Replaced by the response body on each answer; the empty list set in onCreateView is never
-     * handed to an adapter.
+     * Replaced by the response body on each successful answer; the empty list set in onCreateView
+     * is never handed to an adapter.
      */
     List<ListChatRom> chatRooms;
     AVLoadingIndicatorView indicatorView;
     ChatRoomAdapter adapter;
     RecyclerView recyclerView;
+
+    /** Total number of requests made before giving up, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Requests made for the current view; reset in onCreateView. */
+    private int attempts;
 
     public static ChatRoom newInstance() {
         return new ChatRoom();
@@ -57,10 +66,18 @@
         View rootView = inflater.inflate(R.layout.frag_chat, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_chat_rooms);
         indicatorView = rootView.findViewById(R.id.avi);
-        // Shown before the request is enqueued, so it spins until onResponse hides it.
+        // Shown before the first request is enqueued, so it spins through any retries until a
+        // list arrives or the last attempt fails.
         showIndicator();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         chatRooms =new ArrayList<>();
+        attempts = 0;
+        loadChatRooms();
+        return rootView;
+    }
+
+    private void loadChatRooms() {
+        attempts++;
         ApiClient.getClient().create(ApiInterface.class)
             .getAllChatRooms()
             .enqueue(new Callback<List<ListChatRom>>() {
@@ -69,6 +86,10 @@
                 @Override
                 public void onResponse(final Call<List<ListChatRom>> call,
                     final Response<List<ListChatRom>> response) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        retryOrGiveUp("HTTP " + response.code());
+                        return;
+                    }
                     chatRooms=response.body();
                      // isAdded() guards getActivity(), which returns null once the fragment is
                      // detached; the response can arrive after the user has left this screen.
@@ -82,10 +103,34 @@
                 @Override
                 public void onFailure(final Call<List<ListChatRom>> call, final Throwable t) {
                     Log.d("TAG", "Response = " + t.toString());
+                    retryOrGiveUp(t.toString());
                 }
             });
+    }
 
-        return rootView;
+    /**
+     * Schedules another request while attempts remain; otherwise stops the indicator and tells
+     * the user that the chat rooms could not be loaded.
+     */
+    private void retryOrGiveUp(final String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        loadChatRooms();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        Log.d("TAG", "Giving up after " + attempts + " attempts: " + reason);
+        hideIndicator();
+        Toast.makeText(getActivity().getApplicationContext(), "Could not load chat rooms",
+            Toast.LENGTH_SHORT).show();
     }
 
     private void showIndicator() {
